In the room fan ranking, rows whose user has no medal name are still given a medal marked as valid, so a nameless badge can appear beside the nick. Such rows should show no medal, and rows with a name should keep theirs even while the list is scrolled.

Each bind creates a RoomMedal, copies the item's level and name into it, calls setValid(true) and hands it to medalView. Nothing asks whether the item carries a medal at all. Because validity is hard-coded, the view gets no hint that the data is empty, so it probably draws a badge with a blank label. How MedalView treats an empty name still has to be checked, but this binding code should not claim a valid medal where there is none.

I take the name as the deciding value, since a badge without its label tells the reader nothing. The level is a tempting second test, but I would have to assume that some particular level means no medal, and these lines give no ground for that. Passing setValid(false) is another option, but that flag may well mean an expired or greyed medal, which is still drawn. Hiding the view states the intent directly and does not depend on how the view reads the flag.

Rows are recycled, so hiding alone would be a new bug: a holder that once showed a nameless item would keep its medal hidden for the next fan. The named branch therefore has to restore visibility. I do that before setData, so that if MedalView adjusts its own visibility while taking the data, its decision still stands. Both null and the empty string count as no name, which TextUtils.isEmpty covers. The avatar click listener is set after the medal either way, so it must stay outside the condition.

With level 3 and an empty name, the present lines pass a valid level 3 medal with no name to the view; afterwards the view is GONE and setData is not called. With level 3 and the name "Star", the view receives the same valid medal as today and is VISIBLE. A test should bind one holder to the nameless item and then to the named one, checking visibility after each, and repeat the first bind with a null name.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.erban.avroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,13 +72,19 @@
         }
 
         MedalView medalView = holder.getView(R.id.v_medal);
-        // A new RoomMedal is built on each bind from the item's level and name, always marked
-        // valid, and passed to the view.
-        RoomMedal roomMedal = new RoomMedal();
-        roomMedal.setMedalLevel(data.getMedalLevel());
-        roomMedal.setMedalName(data.getMedalName());
-        roomMedal.setValid(true);
-        medalView.setData(roomMedal);
+        // An item without a medal name has no medal, so the view is hidden.
+        if (TextUtils.isEmpty(data.getMedalName())) {
+            medalView.setVisibility(View.GONE);
+        } else {
+            // The row may have been hidden by an earlier bind, so it is shown again first. A new
+            // RoomMedal is then built from the item's level and name, always marked valid.
+            medalView.setVisibility(View.VISIBLE);
+            RoomMedal roomMedal = new RoomMedal();
+            roomMedal.setMedalLevel(data.getMedalLevel());
+            roomMedal.setMedalName(data.getMedalName());
+            roomMedal.setValid(true);
+            medalView.setData(roomMedal);
+        }
         imageView.setOnClickListener(v -> onAvatarClick(data, v));
     }
 
